On the home page, loads of the home data can overlap, because a reload may start while an earlier one is still unanswered. Whichever answer arrives last wins, so a slow old answer can put outdated home data back over newer data, and a superseded load that fails still shows an error message. Tapping refresh or init again while a task init is running also starts a second one.

Make the page never go back to older data, keep superseded loads quiet when they fail, and ignore those taps until the running init has finished.

getTeaStuHomeSelfData starts a request every time it is called, and its success callback writes selfTeaStuHomeData and goes on to the tasks without asking whether the answer still matters. Nothing ties an answer to the call that caused it. The order in which answers arrive therefore decides what the user sees, not the order in which the loads were started.

Overlap is easy to reach. The task adapter calls getTeaStuHomeSelfData on the model itself, and the trailing callback of the task init calls it too. A load begun just before an init completes can be answered after the load that follows the init, and the page then falls back to the state from before it. The init branch has a related weakness: each tap on ivRefreshTask or btnInitTask calls initTeaStuTask at once, with no check for one already under way. The tip from showLoadingTip may block a second tap in practice, but that would have to be checked, and I prefer not to depend on it.

I give each load a number, taken from latestLoad as it starts, and remember in shownLoad the number of the newest load whose data has been accepted. A success is dropped only when its number is below shownLoad. The obvious simpler rule, dropping every answer that is not from the latest load, is worse: if load 1 succeeds while load 2 is pending and load 2 then fails, the user ends up with nothing although good data did arrive. Refusing to start a load while another runs is no better, since the load after an init has to fetch what the init has just changed.

Failures need a different test. A failed load has nothing to show, so the only question is whether its failure is still news. If a newer load has been started, that load will decide what the page says, or already has. So only the load whose number equals latestLoad shows the toast and goes on to the check for an empty adapter. This also stops an old failure from bringing up the empty view while a newer first load is still running behind the loading view.

Take two loads, where load 1 would return tasks A and B and load 2 returns only B, and load 2 answers first. Today selfTeaStuHomeData becomes the answer with B, then the late answer from load 1 puts A and B back. With the numbers, load 2 sets shownLoad to 2; load 1 arrives with loadNo 1, 1 is less than 2, and the callback returns before it touches the LiveData. If load 1 fails late instead, today the toast appears over perfectly good data; in the new code 1 differs from latestLoad, which is 2, and nothing is shown.

The opposite order keeps its present result. Load 1 succeeds first with shownLoad still 0, so it is accepted and shownLoad becomes 1; load 2 then succeeds and replaces it. If load 2 fails first and load 1 succeeds afterwards, the toast appears, and then the data from load 1 is accepted because 1 is not below 0. That is older data than was asked for, but it is the best the page has. When both fail, only load 2 reports it, so the user gets one message where there are two today.

For the init I move the branch body into startTaskInit and guard it with taskInitRunning. The flag has to be cleared reliably, or the buttons would go dead. I clear it in endTaskInit, together with hideLoadingTip, from both callbacks that hide the tip today. The flag then lasts as long as the tip is meant to, and it does not depend on when the trailing callback runs. That callback still reloads the home data, so an ignored tap loses nothing: the running init brings its own reload.

Plain fields are enough for this state. The success callback assigns selfTeaStuHomeData.value directly, which LiveData allows only on the main thread, and the failure callback is probably delivered there as well. getTeaStuHomeSelfData keeps its name and its empty parameter list, so the adapter's call is unaffected, and onViewClick still takes the view that the binding passes. The header comment describes how the class loads, so it should also state the ordering rule.

Tests should hold the repository callbacks and release them in a chosen order. I would pin down a late success from load 1 after load 2 has succeeded, a late failure from load 1 in the same position, and a success from load 1 after load 2 has failed, which must still be accepted. For the init, two taps before any callback should give a single initTeaStuTask call, and a tap after either the first or the second callback should start a new one.

@@ -1,7 +1,9 @@
 /*
  * Loads the home data, publishes it through LiveData and feeds its tasks to the adapter, switching
  * between the loading, empty and main views. The adapter must be created through initTaskAdapter
- * before any load, and the task-init action ends by loading the data again.
+ * before any load, and the task-init action ends by loading the data again. Loads may overlap, so
+ * they are numbered: an answer never replaces that of a newer load, and only the newest load
+ * reports a failure.
  */
 package uni.pillow.teaStu.selfHome
 
@@ -23,6 +25,14 @@
      * Set only by initTaskAdapter; reading it before that throws.
      */
     private lateinit var taskAdapter: TeaStuTaskAdapter
+
+    // Number of the newest load started, and of the newest load whose data was accepted.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // True while a task init is under way, from the tap until its loading tip is hidden.
+    private var taskInitRunning = false
+
     fun initTaskAdapter() = TeaStuTaskAdapter(this).apply {
         this@TeaStuHomeSelfModel.taskAdapter = this
     }
@@ -39,7 +49,13 @@
         if(taskAdapter.data.isEmpty()){
             showLoadingView()
         }
+        val loadNo = ++latestLoad
         TeaStuRepository.getSelfTeaStuHomeData({
+            // The data of a newer load is already in place, so this answer is out of date.
+            if (loadNo < shownLoad) {
+                return@getSelfTeaStuHomeData
+            }
+            shownLoad = loadNo
             selfTeaStuHomeData.value = it
             val userTasks = it.userTasks
             if (userTasks.isNullOrEmpty()) {
@@ -50,6 +66,10 @@
                 showMainView()
             }
         }, {
+            // A newer load has been started, and its outcome decides what the page shows.
+            if (loadNo != latestLoad) {
+                return@getSelfTeaStuHomeData
+            }
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             // After a failure, the earlier tasks stay visible; the empty view shows only if none
             // were loaded.
@@ -59,21 +79,33 @@
         })
     }
 
+    private fun startTaskInit() {
+        // A tap during a running init is ignored; that init ends with a load of its own.
+        if (taskInitRunning) {
+            return
+        }
+        taskInitRunning = true
+        showLoadingTip("请稍后")
+        // The init ends in either the first or second callback; the trailing callback loads the
+        // home data again.
+        TeaStuRepository.initTeaStuTask({
+            endTaskInit()
+        }, {
+            endTaskInit()
+        }) {
+            getTeaStuHomeSelfData()
+        }
+    }
+
+    private fun endTaskInit() {
+        taskInitRunning = false
+        hideLoadingTip()
+    }
+
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.btnApplyList -> TeaStuApplyActivity.start(view.context)
-            R.id.ivRefreshTask, R.id.btnInitTask -> {
-                showLoadingTip("请稍后")
-                // The tip is hidden in both the first and second callbacks; the trailing callback
-                // loads the home data again.
-                TeaStuRepository.initTeaStuTask({
-                    hideLoadingTip()
-                }, {
-                    hideLoadingTip()
-                }) {
-                    getTeaStuHomeSelfData()
-                }
-            }
+            R.id.ivRefreshTask, R.id.btnInitTask -> startTaskInit()
         }
     }
 }
